A quick-payment row gives the amount and the fee only as two separate figures, so the list cannot show what a single payment really costs the account without doing its own sum. Each row should offer the full cost, fee included, at the same two decimals as the figures it is made of, and should say whether a fee applies at all. Existing figures must stay as they are.

The row model holds `importo` and `importoCommissioni` as two independent values, each built from its own formatted string in the constructor, and nothing relates one to the other. The list builds its visible amount from `getImporto()` and the currency symbol, and adds fees only into a running total across rows. Someone paying a reminder with a fee therefore sees the bare amount on the row itself, and any code wanting the real cost of that one payment has to fetch both values and add them.

I want the sum to live in this model, because this is where the rounding is decided. The constructor rounds away from zero, and that makes the order of operations matter. Take an amount of 12.341 and a fee of 0.501. Today the row exposes 12.35 and 0.51, and no combined figure. Adding the raw values first gives 12.842, which rounds to 12.85, one cent short of what a reader gets by adding the two figures on offer. Adding the already rounded values gives 12.86, which agrees with them and also with the way the list accumulates its totals from the getters. So `importoTotale` is computed from the two fields, straight after the fee is set. Both have scale 2, and `BigDecimal.add` keeps that scale, so no further rounding is needed.

The second need is knowing whether the fee is worth mentioning. Leaving that to callers invites a mistake: a zero fee is stored as 0.00, and `equals(BigDecimal.ZERO)` is false for it because the scales differ. `hasCommissioni()` uses `signum()` instead, which ignores scale. I test for non-zero and not for greater than zero, so that the answer is true exactly when the total differs from the plain amount; a negative fee, if the detail ever carries one, would lower the total and should not be reported as absent.

Rows that stand for a commission total are built from a different kind of item and have no amount or fee of their own. For them `getImportoTotale()` returns null, in line with `getImportoCommissioni()`, and `hasCommissioni()` has to answer false without touching the missing value, hence the null check there. I prefer null to a zero total, since zero would look like a real payment that costs nothing. The sum also assumes that amount and fee share one currency, which is probably right given that the row reads a single `divisaSymbol`.

A test should pin the 12.341 and 0.501 case at 12.86, so that nobody later moves the rounding after the sum. It should also check that an amount of 20 with a fee of 0 gives a total of 20.00 and no fee reported, and that a commission-total row gives null and false. The existing getters return what they return now, so the list shows the same text until it chooses to use the new figure.

@@ -29,6 +29,7 @@
 	private BigDecimal importo;
 	private SpannableString descrizioneSenzaImporto;
 	private BigDecimal importoCommissioni;
+	private BigDecimal importoTotale;
 	private String numeroConto;
 	private RicordamiItem item;
 
@@ -49,6 +50,9 @@
 		this.importo = new BigDecimal(formatImporto());
 		descrizioneSenzaImporto = buildDescrizioneSenzaImporto();
 		this.importoCommissioni = new BigDecimal(formatImportoCommissioni());
+		// Sums the rounded values, so the total always matches the amount and fee shown: 12.341 and
+		// 0.501 give 12.35 + 0.51 = 12.86, not 12.85.
+		this.importoTotale = this.importo.add(this.importoCommissioni);
 		numeroConto = readNumeroConto();
 		divisaSymbol = readDivisaSymbol();
 	}
@@ -187,6 +191,25 @@
 	public BigDecimal getImportoCommissioni()
 	{
 		return importoCommissioni;
+	}
+
+	/**
+	 * Returns the full cost of the payment, that is the amount plus the fee, with two decimals.
+	 * It is null for a row built from a TotaleCommissioniItem, which has no amount of its own.
+	 */
+	public BigDecimal getImportoTotale()
+	{
+		return importoTotale;
+	}
+
+	/**
+	 * Tells whether the payment carries a fee, in other words whether getImportoTotale differs
+	 * from getImporto. The fee has scale 2, so a missing fee is 0.00 and must not be compared with
+	 * BigDecimal.ZERO through equals. A row built from a TotaleCommissioniItem gives false.
+	 */
+	public boolean hasCommissioni()
+	{
+		return importoCommissioni != null && importoCommissioni.signum() != 0;
 	}
 
 	public String getNumeroConto()
